Code holding a read or write service kind cannot ask which common kind it belongs to, so each caller must hard-code the pairs. Let a by-identifier or by-address kind report its common service, with every other kind reporting itself, and document the by-identifier grouping.

DIAGNOSTIC_DATA_BY_IDENTIFIER is described only as corresponding to the Data by Identifier service. Nothing there says that the read and write variants are the specific forms of that service, and the constant carries just its hyphenated label. Code that wants to treat reading and writing by identifier as one family has to spell out the pair itself, and the same goes for the by-address kinds. The diagnostic service instance reference takes this enum as its destination type, so code working with such references probably meets both specific and common kinds.

I want the relationship to live on the enum, as an instance method that goes from the specific kind to the common one. Deriving it from the label, by cutting out READ or WRITE, would be shorter, but it would tie meaning to spelling and could silently catch a later constant that merely looks similar. An explicit switch keeps the grouping deliberate. Passing the common kind to the constructor is worse still, since a constant cannot name one declared after it, and the declarations would all have to be revisited.

A kind with no common service returns itself rather than null. Callers can then compare two results directly, and a common kind maps to itself, so applying the method twice changes nothing. Today DIAGNOSTIC_WRITE_DATA_BY_IDENTIFIER offers only its own identity and label; with the method it gives DIAGNOSTIC_DATA_BY_IDENTIFIER. DIAGNOSTIC_CONTROL_DTC_SETTING belongs to neither pair, so it gives DIAGNOSTIC_CONTROL_DTC_SETTING.

No constant is added or moved, so ordinals and labels stay as they are and existing users of the type are unaffected. The Javadoc of the by-identifier kind should state its grouping, so that the text and the behaviour agree. A test should pin the four specific kinds to their two common ones, then loop over the remaining values and check that each returns itself. That loop also makes anyone who later maps another kind to a common one in the switch pin it in the test, though a new kind left out of the switch returns itself and passes.

@@ -34,7 +34,8 @@
   DIAGNOSTIC_CONTROL_DTC_SETTING ("DIAGNOSTIC-CONTROL-DTC-SETTING"),
 
   /**
-   * corresponds to the Data by Identifier service
+   * corresponds to the Data by Identifier service (common service for the
+   * Read Data by Identifier service and the Write Data by Identifier service)
    */
   DIAGNOSTIC_DATA_BY_IDENTIFIER ("DIAGNOSTIC-DATA-BY-IDENTIFIER"),
 
@@ -220,6 +221,23 @@
   }
 
   /**
+   * Returns the common service that this read or write service belongs to. A constant without a
+   * common service, or one that is itself a common service, returns itself, never null.
+   */
+  public MIDiagnosticServiceInstanceTypesEnum getCommonService(){
+    switch (this) {
+      case DIAGNOSTIC_READ_DATA_BY_IDENTIFIER:
+      case DIAGNOSTIC_WRITE_DATA_BY_IDENTIFIER:
+        return DIAGNOSTIC_DATA_BY_IDENTIFIER;
+      case DIAGNOSTIC_READ_MEMORY_BY_ADDRESS:
+      case DIAGNOSTIC_WRITE_MEMORY_BY_ADDRESS:
+        return DIAGNOSTIC_MEMORY_BY_ADDRESS;
+      default:
+        return this;
+    }
+  }
+
+  /**
    * Enum constructors are implicitly private. Only the constant declarations above supply the
    * label.
    */
